Simplify how VisitUsefulInfoFragment loads team members and reaches its content view. Today loadTeamMembers does everything in one deeply nested block: it reads the settings, collects ids, starts the request and updates the screen. The lookup of the HTMLContentView is written out in full in three places, and onDestroy checks the disposable for null twice in a row. This makes a small screen harder to read and change safely. Loading and displaying should be easy to tell apart, and the repetition should be gone. What the user sees, the permission handling and the way callers create the fragment must stay the same.

loadTeamMembers currently mixes two jobs. It turns the settings for a company into a list of ids and starts a request, and inside the subscribe callback it also makes the contacts container visible, applies the bold font to the headline and puts a TeamMemberListFragment into fragment_container. The view code sits inside a let, a callback and an if, so the interesting statements start 28 columns in. Nothing is wrong with the result, but a reader has to unpick the nesting to see which part is the request and which part is the display.

The first step is to replace the settingCompanyId?.let block with an early return when the id is null. Both forms read the property once and then work with a non-null local id, so a null settingCompanyId still means that no settings are read and no request is started. The early return takes one level of indentation off everything that follows and puts the "nothing to do" case at the top.

The loop that fills contactsIds is a plain mapping, so I write it as mapTo with an ArrayList<String> as the destination. I prefer this to map because map only promises a List, while the present code hands an ArrayList to getTeamMembersListByIdTeamMembers. That method probably accepts any list, but keeping the concrete type means I do not need to rely on it. If the settings carry the values "a1" and "b2", the loop builds a list with "a1" followed by "b2", and mapTo builds the same list in the same order. If there are no settings, both forms give an empty list and the request is still made with it. I deliberately add no shortcut for that case, because it would change behaviour.

The display part moves into its own function, showTeamMemberList. The natural parameter would be the contacts themselves, but their element type is only inferred in the callback and is not named there. Passing the finished list fragment works better: the existing local is already declared as Fragment, so the new function needs no further type or import, and it deals only with views and the child fragment transaction. The callback keeps the condition contacts != null && contacts.size > 0 exactly as it is, so a failed request or an empty result still leaves the screen untouched.

This does shift the order slightly. At present the container becomes visible and the headline gets its font before newInstanceWithCardType is called; afterwards the list fragment is created first. All of this happens within a single callback on the main thread, so no frame is drawn in between and the user cannot notice it. The transaction still uses replace and commit on childFragmentManager and still comes last.

The comment about the main thread and about requireView has to move with the code it explains. It becomes the documentation of showTeamMemberList and says that loadTeamMembers observes on the main thread and that disposing in onDestroyView protects the call to requireView. That is more useful there, since anyone who calls the function from another place needs to know both conditions.

The second piece of repetition is requireView().findViewById<HTMLContentView>(R.id.content), which appears when the storage permission is granted and twice more in onViewCreated. I put it into a small private function, findContentView. A lazily initialised property would look tempting, but the view of a fragment can be destroyed and created again while the fragment instance lives on, so a stored reference could point at an old view. A function that looks the view up each time avoids that. In onViewCreated I keep the result in a local, so the listener and the text are set on the same object with one lookup instead of two, and the listener is still set before the text.

In onDestroy, the check teamMembersDisposable != null guards a call that already uses the safe call operator. With a null disposable neither form does anything, and with a non-null one both call dispose once. The outer check goes away, and the comment above it, which explains why disposing again is harmless, remains true. I keep the override itself, because removing it would be a lifecycle decision rather than a simplification.

Callers are not affected. Some activities create the fragment with its no-argument constructor, while TabsFragment and ActivityCompanyContentsTabs go through create, and neither route changes. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the behaviour around the split. With a non-empty contact list, contacts_container becomes visible and fragment_container holds the list fragment; with a null or empty result, neither happens. With a null settingCompanyId, no request should start. For the content view, it is worth checking that a granted storage permission still leads to openFile, and that non-blank content still reaches setContentText after the listener is in place.

@@ -41,35 +41,37 @@
 
     private fun loadTeamMembers() {
 
-        settingCompanyId?.let { id ->
-            val teamMembersIds = SettingCompanyCustom.getSettingsCompanyListByIdParentSettingCompanyType(id, DataKey.SETTINGCOMPANYCONTENTTEAMMEMBERS.toString());
-            val contactsIds = ArrayList<String>()
+        val id = settingCompanyId ?: return
 
-            for (teamMemberSetting in teamMembersIds) {
-                contactsIds.add(teamMemberSetting.value)
-            }
+        val teamMembersIds = SettingCompanyCustom.getSettingsCompanyListByIdParentSettingCompanyType(id, DataKey.SETTINGCOMPANYCONTENTTEAMMEMBERS.toString())
+        val contactsIds = teamMembersIds.mapTo(ArrayList<String>()) { it.value }
 
-            // The disposable is kept so onDestroyView can cancel a request still running.
-            teamMembersDisposable = TeamMemberRepository().getTeamMembersListByIdTeamMembers(contactsIds)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { contacts, throwable ->
+        // The disposable is kept so onDestroyView can cancel a request still running.
+        teamMembersDisposable = TeamMemberRepository().getTeamMembersListByIdTeamMembers(contactsIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { contacts, throwable ->
+                    if (contacts != null && contacts.size > 0) {
+                        showTeamMemberList(TeamMemberListFragment.newInstanceWithCardType(contacts, ItemViewType.CustomSectionContact))
+                    }
+                }
+    }
 
-                        if (contacts != null && contacts.size > 0) {
-                            // Runs on the main thread because of observeOn. Disposing in
-                            // onDestroyView keeps requireView from being called after the view is
-                            // gone.
-                            requireView().findViewById<LinearLayout>(R.id.contacts_container).visibility = View.VISIBLE
-                            val uiUtils = UiUtils(context)
-                            uiUtils.applyBoldFont(requireView().findViewById<TextView>(R.id.contacts_headline))
+    /**
+     * Runs on the main thread because loadTeamMembers observes there. Disposing in onDestroyView
+     * keeps requireView from being called after the view is gone.
+     */
+    private fun showTeamMemberList(teamMemberListFragment: Fragment) {
+        requireView().findViewById<LinearLayout>(R.id.contacts_container).visibility = View.VISIBLE
+        val uiUtils = UiUtils(context)
+        uiUtils.applyBoldFont(requireView().findViewById<TextView>(R.id.contacts_headline))
 
-                            val teamMemberListFragment: Fragment = TeamMemberListFragment.newInstanceWithCardType(contacts, ItemViewType.CustomSectionContact)
-                            // replace swaps out any earlier list in fragment_container instead of
-                            // stacking a second one.
-                            childFragmentManager.beginTransaction().replace(R.id.fragment_container, teamMemberListFragment).commit()
-                        }
-                    }
-        }
+        // replace swaps out any earlier list in fragment_container instead of stacking a second
+        // one.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, teamMemberListFragment).commit()
     }
+
+    // Looked up on each call, because the view can be recreated while the fragment lives on.
+    private fun findContentView(): HTMLContentView = requireView().findViewById<HTMLContentView>(R.id.content)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_visit_useful_info, container, false)
@@ -88,8 +90,7 @@
 
         // Disposes again on final destroy; calling dispose on an already disposed request has no
         // effect.
-        if (teamMembersDisposable != null)
-            teamMembersDisposable?.dispose()
+        teamMembersDisposable?.dispose()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -100,8 +101,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After the grant, asks the content view to open the file again.
-                    val contentView = requireView().findViewById<HTMLContentView>(R.id.content)
-                    contentView.openFile()
+                    findContentView().openFile()
 
                 } else {
                     val uiUtils = UiUtils(activity)
@@ -120,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!contentString.isNullOrBlank()) {
-            requireView().findViewById<HTMLContentView>(R.id.content).setOnEventListener(object : HTMLContentView.OnEventListener {
+            val contentView = findContentView()
+            contentView.setOnEventListener(object : HTMLContentView.OnEventListener {
 
                 override fun onStoragePermissionRequired() {
                     // Requesting through the fragment sends the result back to this fragment's
@@ -130,7 +131,7 @@
 
             })
 
-            requireView().findViewById<HTMLContentView>(R.id.content).setContentText(contentString)
+            contentView.setContentText(contentString)
         }
         else {
             // With blank content, the whole content container is hidden, but team members still
